The tests for InfoActivity only show what happens when things go right. Nothing checks that the screen keeps waiting until the user is back with a link. A version that closes as soon as text is copied, or that returns an empty result when the user comes back from the browser with nothing copied, still passes. The same goes for a version that closes once an add instruction is dismissed. Please cover these moments, so that a user can't lose the screen or be marked as through the instruction funnel without having supplied a link.

The funnel test takes the focus away, puts a link on the clipboard, gives the focus back and only then looks at the outcome: RESULT_OK, the parsed link, the completed flag and a finishing activity. All of that is read at the very end. Whatever happens in between is invisible to the test, although its own comment says the link is expected back once focus returns.

That leaves a concrete hole. Suppose the activity listened to the clipboard and finished on setPrimaryClip, while the window was still unfocused. At the end resultCode would be RESULT_OK, the link would match and isFinishing would be true, so the present lines pass. If I check before windowFocusChanged(true), isFinishing is already true where false is required, and the test fails at the right step. The order described in the comment becomes something the test enforces.

The second hole is the user who taps the first button, looks around in the browser and returns without copying anything. It is an ordinary path, and the funnel test always sets a clip. With an untouched clipboard there is no link to hand back, so the right outcome is that the activity stays open, resultCode stays RESULT_CANCELED and instructionFunnelCompleted stays false. An implementation that finished with RESULT_OK and an empty extra would satisfy today's checks, because they never meet that input; the new case would stop it at the isFinishing check.

I run that fruitless trip twice in the same activity. One pass shows that coming back empty-handed does no harm; the second shows that the first button can still be tapped afterwards and that a repeated return is just as harmless. Two rounds are enough for this, and repeat says so more clearly than a copied block. I don't add a closing trip that does copy a link, since the existing funnel test already pins the successful return and I want this case to be about the absence of one.

The dialog loop has a similar gap. After the tap on the animation it asserts that the dialog is no longer showing and moves on to the next position. It says nothing about the activity underneath. If dismissing an instruction also finished the activity, position 1 could still close its dialog correctly and the loop would not object to the finishing state. Asserting after each dismissal that the activity is still open covers both add buttons, and the flag-off case also confirms that reading an instruction does not complete the funnel.

All three places need the same three facts, so I put them into one private helper, assertStillOpen, which takes the activity. Repeating the assertions would work, but it invites one place to forget the preference or the result code later. The helper reads the result through shadowOf, as the funnel test does, and compares it with RESULT_CANCELED, the platform's value for an activity that has set no result. No new import is needed, because Activity, shadowOf, App and the assertion functions are all in use already.

Two assumptions deserve a check when this first runs. The helper expects instructionFunnelCompleted to be false at the start of each test, which is probably so because Robolectric gives every test a fresh application and fresh preferences, provided the component does not outlive them. The empty-clipboard case also relies on the activity coping with a missing primary clip. If it throws there, the test has found a real defect and the activity should be mended, not the test.

I deliberately leave out what happens when the user copies text that is not a link, or when an old link is already on the clipboard before the tap. Both are fair questions, but the expected answer does not follow from these tests, and guessing would pin down behaviour nobody has decided on. The comment at the top describes what the tests demand, so it has to mention the waiting state too.

@@ -2,8 +2,10 @@
  * Opens InfoActivity through the intents of InfoActivityContract, with the flag on or off. With
  * the flag on, tapping the first button, losing focus, putting a link on the clipboard and
  * regaining focus must return that link as the result. It must also mark the funnel completed and
- * finish the activity. With the flag off, the second and third buttons each show an
- * InfoInstructionDialog that a tap on its animation closes.
+ * finish the activity. Before the focus returns, or when it returns with nothing copied, the
+ * activity must stay open with no result and the funnel not completed. With the flag off, the
+ * second and third buttons each show an InfoInstructionDialog that a tap on its animation closes,
+ * and the activity must stay open in the same way after each of them.
  */
 package com.smart.m3u8.player.iptv.ui.activities.info
 
@@ -41,6 +43,8 @@
         // returns; reversing these steps would leave the clipboard unread.
         controller.windowFocusChanged(false)
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", link))
+        // Copying alone returns nothing; the user may still be in the browser.
+        assertStillOpen(activity)
         controller.windowFocusChanged(true)
 
         val shadow = shadowOf(activity)
@@ -49,6 +53,23 @@
         assertEquals(link, contract.parseResult(shadow.resultCode, shadow.resultIntent))
         assertTrue(App.instance().component.userSessionPreferences.instructionFunnelCompleted)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun comingBackWithNothingCopiedKeepsTheFunnelOpen() {
+        val intent = InfoActivityContract().createIntent(RuntimeEnvironment.getApplication(), true)
+        val controller = Robolectric.buildActivity(InfoActivity::class.java, intent).setup()
+        val activity = controller.get()
+
+        // The second round shows that the button can still be used after a trip that brought no link.
+        repeat(2) {
+            // the browser takes the focus and gives it back; the clipboard is never touched
+            activity.binding.rvButtons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            controller.windowFocusChanged(false)
+            assertStillOpen(activity)
+            controller.windowFocusChanged(true)
+            assertStillOpen(activity)
+        }
     }
 
     @Test
@@ -65,6 +86,15 @@
             assertNotNull(dialog.binding.animationView.drawable)
             dialog.binding.animationView.performClick()
             assertFalse(dialog.isShowing)
+            // Only the dialog closes; the user can go on to the other buttons.
+            assertStillOpen(activity)
         }
     }
+
+    // The activity is still waiting for the user: not closing, no result set, funnel not completed.
+    private fun assertStillOpen(activity: InfoActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(App.instance().component.userSessionPreferences.instructionFunnelCompleted)
+    }
 }
